The city list is saved to disk once and then reused indefinitely. Nothing records when it was saved, so a screen has no way to tell whether the stored city codes are hours or months old, and no way to decide whether to download them again. Callers should be able to ask when the list was last saved, ask whether it is older than an age they choose, and read it in a way that treats an over-age list as missing. Today's reads, saves and deletes must behave exactly as they do now.

CityDao keeps a list of CityModel objects as JSON in a file under the app's files directory and caches the last saved or loaded list in `current`. `save` writes the file and then caches the list. `get` reads the file only while the cache is empty. `delete` clears both. The city list is reference data that can change on the server side, but the class keeps no notion of age. Once a list has been saved, `get` returns it forever, and a caller cannot find out how old it is without reaching into the file path, which is private.

The gap is small and belongs to this class's own job. Callers need to know when the data was persisted, and in practice they ask one of two questions: is it older than some limit, and if not, give it to me. NewAddressActivity probably calls `get()` and, when it gets null, fetches and saves a fresh list. That makes "treat an old list as absent" the natural shape for a read with an age limit, because the caller's existing null branch already refetches.

For the save time I want to rely on the file itself rather than on a new field or a new stored value. `FileUtils.writeByteArrayToFile` rewrites the file on every successful `save`, so the file's modification time already is the save time. It survives process restarts without any extra storage. It also leaves the JSON untouched. The stored format matters because older installs already have a `cityCode.dat` holding a bare JSON array. Wrapping the array in an object with a timestamp would break `parseJson2List` on those files, and `get` would then delete them as corrupt. A sidecar timestamp file would have to be kept in step with the data file through save, delete and the corrupt-file path, and that is more ways to drift than the benefit justifies.

So I add three public methods. `getSavedTime()` returns the file's `lastModified()` in milliseconds since the epoch, or 0 when the file does not exist. `File.lastModified()` already returns 0 for a missing file, and the explicit `exists()` check makes that intent obvious. `isStale(long maxAgeMillis)` returns true when nothing is saved. Otherwise it compares `System.currentTimeMillis() - savedTime` against the limit with a strict greater-than. `get(long maxAgeMillis)` returns null when `isStale` says so and otherwise delegates to the existing `get()`. The existing `get()` remains unchanged, so both call sites keep their current behaviour.

For non-positive limits I choose "never stale while the file exists". A limit of 0 or less then means "no age limit", and `get(0)` behaves like `get()` whenever a file is present. The alternative, every list always stale, is easy to trigger by accident with an uninitialised constant, and it would make a screen refetch on every visit. A negative age, which happens when the device clock is moved back after saving, can never exceed a positive limit, so such a list counts as fresh. That is preferable to refetching on every call until the clock catches up.

An example with a one-day limit of 86400000 ms: the list is saved at time T and read at T + 90000000. Today `get()` returns the cached or loaded list. With the new lines `getSavedTime()` returns T, the age 90000000 is greater than 86400000, `isStale` returns true and `get(86400000)` returns null, so the caller refetches. Read at T + 3600000 instead, the age 3600000 is not greater than the limit, and `get(86400000)` returns the same list `get()` would.

A second example: no file has ever been written. Today `get()` returns null and `delete()` returns false. With the new lines `getSavedTime()` returns 0, `isStale(anything)` returns true, and `get(86400000)` returns null, which is what `get()` returns here as well. After a corrupt file is hit, `get()` calls `delete()`, the file is gone and the same no-file answers apply.

The stale path deliberately leaves the file and the cache alone. A caller that cannot reach the network can still fall back to `get()` and show the old list. The next successful `save` replaces the file and, with it, its modification time. I also note an edge case: if the file is removed outside this class while `current` is still set, `isStale` reports true even though `get()` would still hand back the cached list. That is the correct answer to "is there a saved list", and within this class the file is only removed by `delete`, which clears the cache too.

Several comments need to carry the new meaning. The class header should say that the file's modification time is the save time. `save` should note that its write is what sets that time. `get()` gets a short doc saying it ignores age and pointing at the age-limited read. The comment in `delete` should state that afterwards the save time is 0 and the list counts as stale. No imports are needed, since `File` is already imported and `System.currentTimeMillis` is standard. The singleton, the file path and the JSON handling all remain as they are.

One limitation belongs in the docs rather than the code. Some file systems store modification times at one-second or coarser granularity, so the save time can be up to a couple of seconds earlier than the real write. For limits measured in hours or days this makes no difference, and I will not try to compensate for it.

A test should pin down the following. `getSavedTime()` is 0 and `isStale` is true before any save. After `save`, `getSavedTime()` is positive and `isStale` with a generous limit is false. `isStale(0)` and `isStale(-1)` are false while the file exists. After setting the file's modification time into the past beyond the limit, `get(limit)` returns null while `get()` still returns the list. After `delete`, `getSavedTime()` is back to 0.

@@ -2,7 +2,9 @@
  * Persists a list of city models as a JSON file in app-private storage and keeps the last saved or
  * loaded list in memory. get reads the file only while the cache is empty, save writes the file
  * before caching, and delete clears both. A file that cannot be read or parsed is deleted, so
- * later calls start empty.
+ * later calls start empty. The file's modification time serves as the save time, so callers can
+ * ask how old the stored list is and choose to treat an over-age list as missing and fetch it
+ * again; the stored JSON itself carries no timestamp.
  */
 package com.xd.android.ablx.utlis.dao;
 
@@ -50,6 +52,7 @@
                 String json = JsonUtils.parseObj2Json(cities);
                 byte[] byteData = json.getBytes();
                 FileUtils.writeByteArrayToFile(toFile, byteData);
+                // This write sets the file's modification time, which getSavedTime reports.
                 // The cache holds the caller's own list, so later changes to it show in get() but
                 // reach the file only on the next save.
                 current = cities;
@@ -60,6 +63,10 @@
         return success;
     }
 
+    /**
+     * Returns the saved list however old it is, or null when nothing is saved. Use
+     * get(long) to treat a list older than a given age as missing.
+     */
     public List<CityModel> get() {
         if (current == null) {
             try {
@@ -84,7 +91,8 @@
         try {
             File dataFile = new File(filePath);
             // forceDelete throws when the file is absent, so this returns false when nothing was
-            // saved, but the cache is cleared either way.
+            // saved, but the cache is cleared either way. Once the file is gone getSavedTime
+            // reports 0 and isStale reports true.
             FileUtils.forceDelete(dataFile);
             success = true;
         } catch (Exception e) {
@@ -92,6 +100,45 @@
         return success;
     }
 
+    /**
+     * Returns the time the list was last saved, in milliseconds since the epoch, or 0 when no
+     * list is saved. The value is the file's modification time, so on some file systems it can
+     * be rounded down to the second.
+     */
+    public long getSavedTime() {
+        File dataFile = new File(filePath);
+        return dataFile.exists() ? dataFile.lastModified() : 0L;
+    }
+
+    /**
+     * Whether the saved list is missing or older than maxAgeMillis. A maxAgeMillis of zero or
+     * less means no age limit: an existing list is then never stale.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        long savedTime = getSavedTime();
+        if (savedTime <= 0L) {
+            return true;
+        }
+        if (maxAgeMillis <= 0L) {
+            return false;
+        }
+        // A clock set back after saving gives a negative age, which counts as fresh.
+        long age = System.currentTimeMillis() - savedTime;
+        return age > maxAgeMillis;
+    }
+
+    /**
+     * Like get(), but returns null when the saved list is older than maxAgeMillis, so the caller
+     * fetches fresh data. A stale list is left in place and can still be read with get() until
+     * the next save or delete.
+     */
+    public List<CityModel> get(long maxAgeMillis) {
+        if (isStale(maxAgeMillis)) {
+            return null;
+        }
+        return get();
+    }
+
     public void logout() {
         delete();
     }
